The list of redeemed discounts always shows every redemption. On an order with many of them, a cashier who only wants the percent-off ones has to pick them out by icon. Let a screen narrow the list to cash, percent or fixed price redemptions and go back to all of them. Rows must be grouped the way their icons show them, so unknown types count as cash, and an unrecognised choice shows everything. The choice must survive a refresh. Asking the list for the item at a row should return that redemption instead of nothing. Unless narrowed, the list looks as it does today.

The adapter has one source of rows, listRedeemedBeans, and it exposes all of it. getCount returns the size of that list, or 0 when the list is null, and getView takes its record from the same list at the same position. There is no point at which a screen can say that it wants only some of the records, so narrowing the list today would mean building a second list outside and handing it to a new adapter.

Doing it outside has a catch that is visible in getView. The icon choice treats code 1 as cash, 2 as percent and 3 as fixed price, and any other code also gets the cash icon. A caller that filters on getCouponType() == 1 would silently drop a record with an unknown code, even though the row for that record looks like cash. The rule that decides what a row looks like lives here, so the rule that decides whether the row is shown belongs here too.

I therefore put the mapping into one private method, getDisplayCouponType, which returns the percent or fixed code when the record carries it and the cash code for everything else. getView uses the result to set the three icons, and the filter uses the same result to choose records. With a single definition the two cannot drift apart. The four-branch block that sets twelve visibilities becomes three calls with the same outcome: exactly one icon is visible per row, and each call still sets the value explicitly, which matters for recycled views.

For the choice itself I add setCouponTypeFilter, taking an int. The codes are already ints to the comparisons here, so named constants for cash, percent and fixed price keep their existing values 1, 2 and 3, and COUPON_TYPE_ALL is 0. An enum would be tidier in isolation, but it would need a translation from the record codes that adds nothing for three values. The fact that 0 means all is safe even if a record carries code 0, because record codes go through the display mapping first and come out as cash.

A value outside the three known types resets the filter to all. Throwing would be stricter, but the icon code already answers unknown codes with a fallback and not with an exception, and on a till an unexpectedly full list is much less harmful than a crash or a list that looks empty although discounts were redeemed.

The next question is when to work out the matching rows. Filtering inside getCount and getView on each call would repeat a pass over the list for every row drawn. It could also let the count change between two calls if the source list is altered before anyone announces it, which a ListView does not tolerate well. I keep a separate list, filteredBeans, and rebuild it only when the data is declared changed.

That is why notifyDataSetChanged is overridden. DiscountUIDelagator fetches this adapter back from its list view and calls notifyDataSetChanged on it, probably after the order's redemptions have been altered in place. If the filter were computed only in the setter, a new percent redemption would not appear in a list narrowed to percent until someone chose the filter again. Rebuilding before calling super means observers that react to the notification already read the new rows, and the setter gets the same rebuild by simply calling notifyDataSetChanged itself.

When nothing is narrowed, I do not want a copy at all. getShownBeans returns listRedeemedBeans itself while the filter is COUPON_TYPE_ALL, and filteredBeans otherwise. In the default state the count and the rows are thus read live from the same list as now, including any change made to it before a notification. Existing screens, which never call the setter, keep that path.

A null list needs to stay harmless in both states. Unfiltered, getShownBeans returns null and getCount gives 0, as it does at present. Filtered, filterBeans returns null when the source is null, so the count is again 0. A source list that has records but none of the chosen type gives an empty list and also a count of 0, and that is the honest answer for a screen to show.

getItem has to change along with this. Today it returns null for every position, and a caller that wants the record behind a row can only index its own list with the row position. That works as long as rows and list entries line up, and it goes wrong as soon as the list is narrowed: row 0 may be the third redemption of the order. So getItem now returns the shown record. Positions below 0 or at or past the count still yield null, so nothing that asks out of range starts failing. It is a visible difference for anyone who calls it, but I expect no caller to depend on always receiving null; a quick search for such a check is still worthwhile.

Take an order whose redemptions carry codes 1, 2, 3 and 7, in that order. Under the present lines getCount is 4, getItem(1) is null, and the icons are cash, percent, fixed price and cash. Under the new lines without a filter, the count and icons are the same, and getItem(1) is the record with code 2.

After setCouponTypeFilter(COUPON_TYPE_CASH) on that order, filterBeans keeps the records with codes 1 and 7, so getCount is 2, getItem(1) is the record with code 7, and both rows show the cash icon. With COUPON_TYPE_PERCENT the count is 1 and getItem(1) is null. Passing 9 brings back all four rows. The matches are collected in source order, so narrowing never reshuffles the redemptions.

One limit is deliberate. The choice belongs to the adapter instance, and DiscountUIDelagator creates a new adapter in several places, each of which starts with everything shown. A screen that offers the choice will have to apply it again after such a replacement. Making the choice static would avoid that, but it would leak one order's view into the next, which is worse.

A test should pin the four-record case: counts and getItem results for each filter value, the unknown code 7 appearing under cash and nowhere else, and an unrecognised filter value restoring all rows. It should also append a percent record to the source list while percent is selected, call notifyDataSetChanged, and expect the count to go from 1 to 2. A null source list with a filter set should give 0. Finally, a row view recycled from a percent record to a cash one should end with only the cash icon visible.

@@ -23,12 +23,27 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class DiscountListRowAdapter extends BaseAdapter {
 
+	/**
+	 * Coupon type codes of the redemption records, also used to choose which rows are shown.
+	 * COUPON_TYPE_ALL is a filter value only.
+	 */
+	public static final int COUPON_TYPE_ALL = 0;
+	public static final int COUPON_TYPE_CASH = 1;
+	public static final int COUPON_TYPE_PERCENT = 2;
+	public static final int COUPON_TYPE_FIXED = 3;
+
     private List<DiscountRedemptionBean>listRedeemedBeans = null;
+	/**
+	 * The records matching couponTypeFilter; not used while all types are shown.
+	 */
+	private List<DiscountRedemptionBean> filteredBeans = null;
+	private int couponTypeFilter = COUPON_TYPE_ALL;
     private LayoutInflater inflater;
 	/**
 	 * The pattern gives a two-digit month and day, a 12-hour clock and an AM/PM marker. The
@@ -52,18 +67,45 @@
         }
     }
 
+	/**
+	 * Shows only the redemptions of the given coupon type and refreshes the list. Any value other
+	 * than cash, percent or fixed price shows all redemptions.
+	 */
+	public void setCouponTypeFilter(int couponType) {
+		if (couponType == COUPON_TYPE_CASH || couponType == COUPON_TYPE_PERCENT
+				|| couponType == COUPON_TYPE_FIXED){
+			couponTypeFilter = couponType;
+		} else {
+			couponTypeFilter = COUPON_TYPE_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filtered rows are rebuilt first, so observers already see the current records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredBeans = filterBeans();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (listRedeemedBeans == null){
+		List<DiscountRedemptionBean> shownBeans = getShownBeans();
+		if (shownBeans == null){
 			return 0;
 		} else {
-			return listRedeemedBeans.size();
+			return shownBeans.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()){
+			return null;
+		}
+		return getShownBeans().get(position);
     }
 
 	@Override
@@ -117,27 +159,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		DiscountRedemptionBean bean = listRedeemedBeans.get(position);
-
-		// Type codes are 1 cash, 2 percent and 3 fixed price. Any other code falls back to the
-		// cash icon, so exactly one of the three icons is visible on each row.
-		if (bean.getCouponType() == 1){
-			holder.ivDiscountCashIconType.setVisibility(View.VISIBLE);
-			holder.ivDiscountPercIconType.setVisibility(View.GONE);
-			holder.ivDiscountFixedType.setVisibility(View.GONE);
-		} else if (bean.getCouponType() == 2){
-			holder.ivDiscountCashIconType.setVisibility(View.GONE);
-			holder.ivDiscountPercIconType.setVisibility(View.VISIBLE);
-			holder.ivDiscountFixedType.setVisibility(View.GONE);
-		} else if (bean.getCouponType() == 3){
-			holder.ivDiscountCashIconType.setVisibility(View.GONE);
-			holder.ivDiscountPercIconType.setVisibility(View.GONE);
-			holder.ivDiscountFixedType.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivDiscountCashIconType.setVisibility(View.VISIBLE);
-			holder.ivDiscountPercIconType.setVisibility(View.GONE);
-			holder.ivDiscountFixedType.setVisibility(View.GONE);
-		}
+		DiscountRedemptionBean bean = getShownBeans().get(position);
+
+		// Exactly one of the three icons is visible on each row.
+		int couponType = getDisplayCouponType(bean);
+		holder.ivDiscountCashIconType.setVisibility(couponType == COUPON_TYPE_CASH ? View.VISIBLE : View.GONE);
+		holder.ivDiscountPercIconType.setVisibility(couponType == COUPON_TYPE_PERCENT ? View.VISIBLE : View.GONE);
+		holder.ivDiscountFixedType.setVisibility(couponType == COUPON_TYPE_FIXED ? View.VISIBLE : View.GONE);
 		
 		// A null issuer name gives empty text, so a recycled row does not keep the previous name.
 		String empName = "";
@@ -163,6 +191,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The type a row is shown as. Any code other than percent or fixed price counts as cash, for
+	 * the icon and for the filter alike.
+	 */
+	private int getDisplayCouponType(DiscountRedemptionBean bean) {
+		if (bean.getCouponType() == COUPON_TYPE_PERCENT){
+			return COUPON_TYPE_PERCENT;
+		} else if (bean.getCouponType() == COUPON_TYPE_FIXED){
+			return COUPON_TYPE_FIXED;
+		}
+		return COUPON_TYPE_CASH;
+	}
+
+	private List<DiscountRedemptionBean> getShownBeans() {
+		return couponTypeFilter == COUPON_TYPE_ALL ? listRedeemedBeans : filteredBeans;
+	}
+
+	private List<DiscountRedemptionBean> filterBeans() {
+		if (listRedeemedBeans == null || couponTypeFilter == COUPON_TYPE_ALL){
+			return null;
+		}
+		List<DiscountRedemptionBean> matches = new ArrayList<DiscountRedemptionBean>();
+		for (DiscountRedemptionBean bean : listRedeemedBeans){
+			if (getDisplayCouponType(bean) == couponTypeFilter){
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
     
     /**
